When an autopay submission comes back without a valid SR number, `deliverResponse` repeats the same `onResponseWithError` call three times, and only the error code differs. The choice of code is buried in that repetition, and the server status strings are bare literals inside the conditions. Please simplify this so that the status-to-error mapping can be read and extended in one place, and the listener is notified from one place. This is a pure cleanup: every status, including a missing one, must still produce the same error code and the same listener arguments as today.

When the SR number is not valid, `deliverResponse` reads `autopayResponse.status.mCode` and enters an `if` / `else if` / `else` chain. Each of the three branches calls `apiResponseListener.onResponseWithError` with `requestApi`, `jsonResponse`, a code and `false`. The only thing that varies is the code. The chain therefore mixes two jobs, choosing an `ApiResponseCodes` value and reporting it, and it spells out the second job three times.

The repetition has already drifted a little. The first two branches assign a `responseErrorCode` variable and call `getCode()` on it, while the last branch ignores that variable and reads `ApiResponseCodes.kGENERIC_ERROR.code` directly. A reader has to compare the three calls argument by argument to learn that they are otherwise equal. Anyone who adds a third known status has to copy the whole call again, and a slip in the last argument would be easy to miss.

I separate the two jobs. A private function, `mapStatusToErrorCode`, takes the status string and returns an `ApiResponseCodes` value through a `when` expression with an `else` arm. The `else` branch of `deliverResponse` then makes a single `onResponseWithError` call with the code of whatever the function returns. A new known status becomes one more arm, and the listener call does not have to be touched for it.

I could instead keep the `when` inline and assign its result to a local variable. That removes the duplication too, but the mapping would stay several levels deep, inside the `try` and the SR number check. A map from string to enum value is another option, but it needs a separate fallback for unknown keys, whereas `when` states the fallback beside the known cases and the compiler insists on it. A helper that only wraps the listener call would leave three branches in place, so it solves less.

The two status strings become file-private constants, `STATUS_INVALID_CREDIT_CARD` and `STATUS_SR_NUMBER_ALREADY_EXIST`, named after the `ApiResponseCodes` values they lead to. Their contents stay character for character, because they are compared with what the server sends. I keep them at the top of the file rather than in a shared place, since the mapping is the only code here that needs them.

The parameter of the function has to be `String?`. Today the `==` comparisons accept a null status code and let it fall to the last branch, and a `when` with a subject compares by the same equality, so null reaches `else` there as well. A non-null parameter type would be wrong: if `mCode` comes from a Java class or is filled in by Gson, a null could then fail at the call instead of giving the generic error. A null `status` object is a different case, and it is dereferenced in the same way as before, so I neither improve nor worsen it.

As a first example, take a response with no valid SR number and the status code "DEAI-OSES-100". At present the first condition matches, `responseErrorCode` becomes `kAUTOPAY_INVALID_CREDIT_CARD`, and the listener gets its code with `false`. With the new lines, `mapStatusToErrorCode` returns `kAUTOPAY_INVALID_CREDIT_CARD`, and the single call passes the same code with `false`. As a second example, take a null status code. At present both comparisons are false and the listener gets the code of `kGENERIC_ERROR`; in the new version the `else` arm returns `kGENERIC_ERROR` and the arguments are again identical.

One detail to check is the move from `getCode()` to `.code` for the two specific errors. Both forms are already used here on `ApiResponseCodes` values, which suggests a Java enum whose getter Kotlin also exposes as a property. They therefore probably resolve to the same method, and I settle on the property form because it is the idiomatic one in Kotlin. Compiling and comparing the delivered codes is enough to confirm it.

Nothing changes for callers. `AutopayActivity` constructs the request, and `ApiManager` casts to `AutopaySubmissionRequest` and calls `deliverResponse`; neither the constructor nor that method's signature is affected, and everything I add is private. The success path stays ahead of the error path, so a valid SR number still leads to `onResponse` without the status being read. The `JSONException` handler still calls `onErrorResponse` with null. The comment about the two known codes moves to the function it describes, and the header comment names that function so a reader knows where the choice is made.

A test should pin down the mapping through the listener, because the function itself is private. With an invalid SR number, it should feed in "DEAI-OSES-100", "DEAI-BUSINESS_ERROR-017", an unknown string and a missing code. For each one it should assert exactly one `onResponseWithError` call with the expected code, the original `jsonResponse` and `false`. One more case should combine a valid SR number with "DEAI-OSES-100" and expect only `onResponse`, which guards the precedence of the SR number over the status.

@@ -2,8 +2,8 @@
  * Submits an autopay request to the shared submit/terminate path, with the caller's RequestType
  * and card details nested under "GetCreditCardInfoRequest". The parameters are built once in init
  * from the customer account and the bill. In deliverResponse, success is decided by a valid SR
- * number in the parsed AutopayResponseEntity. Otherwise the status code picks a specific or a
- * generic error code for onResponseWithError.
+ * number in the parsed AutopayResponseEntity. Otherwise mapStatusToErrorCode turns the status code
+ * into a specific or a generic error code for onResponseWithError.
  */
 package com.talririo.unificare.api.requestmodels
 
@@ -19,6 +19,11 @@
 import com.talririo.unificare.utility.extensions.isValid
 import org.json.JSONException
 import org.json.JSONObject
+
+// Status codes from the server that have their own ApiResponseCodes. They must match the server's
+// values exactly.
+private const val STATUS_INVALID_CREDIT_CARD = "DEAI-OSES-100"
+private const val STATUS_SR_NUMBER_ALREADY_EXIST = "DEAI-BUSINESS_ERROR-017"
 
 class AutopaySubmissionRequest(
     apiResponseListener: ApiResponseListener,
@@ -70,31 +75,13 @@
                 if (autopayResponse.response.mSrNumber.isValid()) {
                     apiResponseListener.onResponse(requestApi, jsonResponse)
                 } else {
-                    val apiResponseStatusCode = autopayResponse.status.mCode
-                    val responseErrorCode: ApiResponseCodes
-                    // Two known status codes map to their own ApiResponseCodes. Any other code,
-                    // including a null one, falls to kGENERIC_ERROR. Every error path passes false
-                    // as the last argument.
-                    if (apiResponseStatusCode == "DEAI-OSES-100") {
-                        responseErrorCode = ApiResponseCodes.kAUTOPAY_INVALID_CREDIT_CARD
+                    // Only the error code depends on the status. The last argument is always false.
+                    val responseErrorCode = mapStatusToErrorCode(autopayResponse.status.mCode)
 
-                        apiResponseListener.onResponseWithError(
-                            requestApi, jsonResponse,
-                            responseErrorCode.getCode(), false
-                        )
-                    } else if (apiResponseStatusCode == "DEAI-BUSINESS_ERROR-017") {
-                        responseErrorCode = ApiResponseCodes.kAUTOPAY_SR_NUMBER_ALREADY_EXIST
-
-                        apiResponseListener.onResponseWithError(
-                            requestApi, jsonResponse,
-                            responseErrorCode.getCode(), false
-                        )
-                    } else {
-                        apiResponseListener.onResponseWithError(
-                            requestApi, jsonResponse,
-                            ApiResponseCodes.kGENERIC_ERROR.code, false
-                        )
-                    }
+                    apiResponseListener.onResponseWithError(
+                        requestApi, jsonResponse,
+                        responseErrorCode.code, false
+                    )
                 }
             }
         } catch (je: JSONException) {
@@ -103,4 +90,14 @@
         }
 
     }
+
+    // Two known status codes map to their own ApiResponseCodes. Any other code, including a null
+    // one, falls to kGENERIC_ERROR.
+    private fun mapStatusToErrorCode(statusCode: String?): ApiResponseCodes {
+        return when (statusCode) {
+            STATUS_INVALID_CREDIT_CARD -> ApiResponseCodes.kAUTOPAY_INVALID_CREDIT_CARD
+            STATUS_SR_NUMBER_ALREADY_EXIST -> ApiResponseCodes.kAUTOPAY_SR_NUMBER_ALREADY_EXIST
+            else -> ApiResponseCodes.kGENERIC_ERROR
+        }
+    }
 }
